Once the switch is loaded, it keeps its position even if other code changes or clears the filter's selected values, so it can show a state the filter no longer has. Let screens bring it back in line on demand, without rewriting the filter or notifying listeners.

The switch takes its checked state from the filter only inside setSearchFilter. That method stores the filter with onValue and offValue, detaches the internal listener, sets the state and attaches the listener again. After that, information flows one way, from the switch to the filter. If something else empties or replaces the selected values, nothing tells the switch. The only remedy today is to call setSearchFilter again with all three arguments, so a screen has to keep or rebuild two value lists that the picker already holds.

I want a public refreshFromFilter that takes no arguments and passes the stored filter, onValue and offValue back through setSearchFilter. Reusing that method keeps a single rule for what counts as on, and it inherits the detach and attach steps that keep loading silent. Calling setChecked from outside would be wrong: with the internal listener attached, a changed position counts as a user edit and replaces the selection. Observing the filter would make this automatic, but it probably needs support in the model, which is too much for this need.

Suppose onValue holds one value with id "1", the switch is on, and other code then clears the selection. At present the switch stays on over an empty filter. After a refresh it should read off, the filter should stay empty rather than receive offValue, and neither listener should fire. If the selection still holds "1", the refresh leaves the switch on.

Before any filter is set, the refresh has to do nothing. Going through setSearchFilter with null would still attach the internal listener, and a later tap would then act on a missing filter. The external checked-change listener runs before the filter is reported, so a refresh from inside it would probably read the old selection; the method's comment should warn about that. AdvancedFilterViewHolder calls setSearchFilter with its update listeners set to null around the call, and that keeps working because the signature and statements there stay as they are. Tests should pin the cleared and unchanged selections, the silence of both listeners, and the call before loading.

@@ -2,7 +2,8 @@
  * Turns a switch into a two-state editor for a SearchFilter. On replaces the selected values with
  * onValue, and off replaces them with offValue. setSearchFilter sets the initial checked state
  * without triggering an edit, then routes changes through onCheckedChanged, which calls any
- * external listener first and then reports the filter.
+ * external listener first and then reports the filter. refreshFromFilter re-reads the same filter
+ * after other code has changed its selected values, again without triggering an edit.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -41,8 +42,8 @@
         this.searchFilter = searchFilter;
         this.onValue = onValue;
         this.offValue = offValue;
-        // Detaches the internal listener while setChecked sets the initial state, so loading does
-        // not rewrite the filter or notify. super is used because this class's override only
+        // Detaches the internal listener while setChecked sets the state, so loading and refreshing
+        // do not rewrite the filter or notify. super is used because this class's override only
         // stores a listener.
         super.setOnCheckedChangeListener(null);
         if (searchFilter != null) {
@@ -57,6 +58,18 @@
                     }).updated.size() > 0);
         }
         super.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the switch back in line with the current filter after its selected values were
+     * changed elsewhere. The filter is only read and no listener is called. Does nothing until
+     * a filter has been set. Do not call it from the OnCheckedChangeListener, which runs before
+     * the filter has received the new values.
+     */
+    public void refreshFromFilter() {
+        if (searchFilter != null) {
+            setSearchFilter(searchFilter, onValue, offValue);
+        }
     }
 
     public void setFilterUpdateListener(OnFilterUpdateListener filterUpdateListener) {
